Animated GIFs play slower than their own delays ask for. Each frame's display time is counted from the moment the next request happens to start, so time lost on a busy main thread or in the listener is added to every frame and never recovered. Small delays should be made up on the next frame, so that a loop keeps its intended length. Playback must not race after a long stall: no frame should be scheduled for less than half its delay. The first frame, and playback resumed after a pause, should still get a full delay.

The header comment describes loading as a chain: the handler swaps in a frame, notifies the listener and calls loadNextFrame again. Timing is decided inside that call, where targetTime is SystemClock.uptimeMillis() plus the delay of the frame being replaced. So the delay is measured from whenever the main thread gets to that line, not from when the frame on screen was meant to appear.

Those two moments are never quite the same. The message for a frame can be handled late because the main thread is busy, and the listener's onFrameReady runs before the next request, so its work counts too. Each of these costs goes into the next target time, and nothing ever takes it out again.

Take a frame with a 100 ms delay that is due at uptime 1000, where loadNextFrame runs at 1015. The present line gives 1115 for the next frame. If that one is also handled 15 ms behind, the following target is 1230 instead of 1200. Twenty such frames take about 2300 ms where the GIF asks for 2000. The error is small per frame but grows with the length of the animation.

The cure is to count the delay from the time the frame on screen was due. In the same example the start is 1000 and the next target is 1100, whatever the 15 ms went on. The frame after that is due at 1200. Each frame may still appear a little late, but the lateness no longer adds up.

Doing only that would be wrong after a long stall. If the main thread is blocked until 1400 with a frame due at 1000, a pure schedule puts the next target at 1100, and the following ones would also lie in the past, so the animation would flash through frames as fast as they decode. I bound the correction: the start is never earlier than now minus half the delay. At 1400 that gives 1350 as the start and 1450 as the target, against 1500 today. The rest of the lag is dropped, because 1450 becomes the new reference.

Half the delay is a judgement. It recovers ordinary jitter in full on the very next frame, and it keeps every scheduled wait long enough to be seen. I prefer a fraction to a fixed number of milliseconds because delays differ between frames: a fixed 50 ms would swallow a 40 ms frame whole and hardly matter to a 1000 ms one.

Skipping frames to catch up is the other obvious idea, and I reject it. loadNextFrame moves currentFrameIndex on by one for each request, and GIF frames commonly build on the ones before them, so jumping the index probably risks wrong pictures. Adjusting only the time leaves the order and number of frames delivered as they are.

The first frame needs care. With a negative index the present offset is -1, so a request made at 1000 has target 999 and the frame appears as soon as it loads. If it arrives at 1040, treating 999 as its due time would charge the decode time against it and cut its display short. A frame with no positive delay in front of it therefore has no due time, and its delay is counted from when it is actually delivered. With a 100 ms delay and the next request at 1042, the next target is 1140.

I take that delivery time just before onFrameReady is called, so the listener's own work is not added back in. For a frame that did have a due time, the delivery time is ignored and the due time is used. The value handed to FrameTarget for a zero or negative offset is still now plus that offset, so frames without a delay are due exactly when they are today.

Pausing is the next case. When ready is false, loadNextFrame requests nothing, and that is where a run of frames ends. If the old reference survived, the first wait after resuming would be cut to half, since the pause would look like a very long stall. So this path forgets the reference, and a resume at 9000 with a 100 ms delay gives 9100, as it does now. The comment on ready says the method does nothing in that state, which stops being true and has to be reworded.

If playback is paused and resumed while a frame is still pending, loading is true and the second call requests nothing. The pending frame keeps its target and the run carries on, which is the right result. The cancelled branch also ends a run, since loading stays true there and no further frame is requested. I forget the reference there as well, so that no stale time is left if other code in the package ever restarts the loader.

Frames that always decode slower than their delay should behave as before. With a 100 ms delay and a 150 ms load, the present target is 100 ms after the request and the frame is shown at 150. Under the new rule the target falls somewhere between 50 and 100 ms after the request, which is still before the load finishes, so the frame is again shown at 150. A time already passed is delivered right away by sendMessageAtTime, so nothing extra is needed there.

I put the arithmetic in a small nested class that receives the current time as an argument, instead of spreading two more long fields through the loader and its handler callback. Only one frame request is in flight at a time, so one due time and one reference time are enough state. The fields are touched from loadNextFrame and from handleMessage. The latter runs on the main thread, and other callers of loadNextFrame probably do too, so I add no locking.

Because the times are passed in, tests can pin the rules down without a looper. The cases worth fixing are 15 ms late giving 1100, exactly half a delay late being recovered in full, 400 ms late giving 1450, a first frame anchored at its arrival, and a reset followed by a full delay. A run of many slightly late frames should also end on the same due time as a punctual one, since that is the point of the work.

@@ -5,7 +5,8 @@
  * target time. The handler then swaps in the new frame, notifies the listener, posts message 2 to
  * clear the previous target and calls loadNextFrame again, so loading runs as a chain. The ready
  * and loading flags gate each step, and cancelled turns arriving frames into clears instead of
- * displays.
+ * displays. Target times come from FrameClock, which counts each delay from the time the frame on
+ * screen was due, so that small delays on the main thread do not add up and slow the whole loop.
  */
 package app.core;
 
@@ -32,7 +33,12 @@
     final Handler handler;
     FrameTarget nextFrame;
     /**
-     * loadNextFrame does nothing until ready is set true.
+     * Keeps the schedule of the current run of frames.
+     */
+    private final FrameClock clock = new FrameClock();
+    /**
+     * loadNextFrame requests nothing until ready is set true. Called while ready is false, it ends
+     * the current run of frames, and the next run is timed afresh.
      */
     boolean ready = false;
     /**
@@ -64,13 +70,27 @@
         this.requestBuilder = builder.encoder(emptyEncoder).transform(frameTransformation).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height);
     }
 
+    /**
+     * Delay in milliseconds of the frame being replaced, or -1 with no frames or a negative index.
+     */
+    private long currentFrameDelay() {
+        if (this.frames.header.frameCount > 0 && this.frames.currentFrameIndex >= 0) {
+            return this.frames.getDelay(this.frames.currentFrameIndex);
+        }
+        return -1;
+    }
+
     final void loadNextFrame() {
-        if (this.ready && !this.loading) {
+        if (!this.ready) {
+            // The run stops here. Without the reset, the pause would count as lateness and cut
+            // short the first wait after resuming.
+            this.clock.reset();
+        } else if (!this.loading) {
             this.loading = true;
-            // Display time is now plus the delay of the frame being replaced; e.g. uptime 1000 and
-            // a 100 ms delay give 1100. With no frames or a negative index the offset is -1, so
-            // the frame is due at once.
-            long targetTime = SystemClock.uptimeMillis() + ((long) (this.frames.header.frameCount > 0 && this.frames.currentFrameIndex >= 0 ? this.frames.getDelay(this.frames.currentFrameIndex) : -1));
+            // Display time is the due time of the frame being replaced plus its delay; e.g. a
+            // frame due at uptime 1000 with a 100 ms delay gives 1100, even if it is 1015 by now.
+            // With a delay of -1 the next frame is due at once.
+            long targetTime = this.clock.schedule(currentFrameDelay(), SystemClock.uptimeMillis());
             // Wraps to the start: with 5 frames index 4 becomes 0, and an initial -1 also becomes
             // 0.
             this.frames.currentFrameIndex = (this.frames.currentFrameIndex + 1) % this.frames.header.frameCount;
@@ -100,12 +120,16 @@
                 // When cancelled, the new frame is cleared at once and loading stays true, so no
                 // further frame is requested and the chain stops.
                 if (frameLoader.cancelled) {
+                    frameLoader.clock.reset();
                     frameLoader.handler.obtainMessage(2, frame).sendToTarget();
                 } else {
                     // The old frame is cleared only after the listener has the new one, so the
                     // bitmap on screen stays valid until replaced.
                     FrameTarget previous = frameLoader.nextFrame;
                     frameLoader.nextFrame = frame;
+                    // Taken before the listener runs, so its work is not added to the time this
+                    // frame stays on screen.
+                    frameLoader.clock.frameShown(SystemClock.uptimeMillis());
                     frameLoader.callback.onFrameReady(frame.index);
                     if (previous != null) {
                         frameLoader.handler.obtainMessage(2, previous).sendToTarget();
@@ -127,6 +151,62 @@
         }
     }
 
+    /**
+     * Works out when each frame is due. A frame delivered late still counts as shown at its due
+     * time, so the lateness comes off the wait for the next frame. All times are passed in and are
+     * on the SystemClock.uptimeMillis clock.
+     */
+    static final class FrameClock {
+        // Uptime is never negative, so -1 can stand for no time.
+        private static final long NO_TIME = -1;
+        /**
+         * When the requested frame is due; NO_TIME if it is shown as soon as it has loaded.
+         */
+        private long dueTime = NO_TIME;
+        /**
+         * The time from which the delay of the frame on screen is counted; NO_TIME at the start of
+         * a run.
+         */
+        private long shownTime = NO_TIME;
+
+        /**
+         * Returns the time at which the next frame is due, given the delay of the frame on screen.
+         */
+        long schedule(long delay, long now) {
+            if (delay <= 0) {
+                // Nothing to wait for, so there is no due time that the load could miss.
+                reset();
+                return now + delay;
+            }
+            long start = now;
+            if (this.shownTime != NO_TIME) {
+                // At most half the delay is made up per frame and any further lag is dropped, so
+                // a long stall is not followed by a rush of frames. E.g. a 100 ms frame due at
+                // 1000 but handled at 1400 counts from 1350, and the next one is due at 1450.
+                start = Math.max(this.shownTime, now - delay / 2);
+            }
+            this.dueTime = start + delay;
+            return this.dueTime;
+        }
+
+        /**
+         * Records that the requested frame is now being shown.
+         */
+        void frameShown(long now) {
+            // Without a due time the frame counts from its arrival, so the time spent loading the
+            // first frame does not shorten its display.
+            this.shownTime = this.dueTime == NO_TIME ? now : this.dueTime;
+        }
+
+        /**
+         * Forgets the schedule, so the next delay is counted in full from the time of the request.
+         */
+        void reset() {
+            this.dueTime = NO_TIME;
+            this.shownTime = NO_TIME;
+        }
+    }
+
     static final class FrameTarget extends GlideSimpleTarget {
         Bitmap bitmap;
         private final Handler handler;
@@ -143,7 +223,8 @@
         public final void onResourceReady(Object resource, Transition transition) {
             this.bitmap = (Bitmap) resource;
             // sendMessageAtTime uses the uptime clock, matching SystemClock.uptimeMillis in
-            // loadNextFrame; a time already passed is delivered right away.
+            // loadNextFrame; a time already passed is delivered right away, and FrameClock then
+            // makes up for the lateness of a frame that had a due time.
             this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.targetTime);
         }
     }
